How the market-list loader tells its presenter about the outcome depends on which branch ran, and the branches disagree. An address presenter is finished only when the server returns no markets, so with real markets the address page never closes. A login presenter has its loggedIn flag left untouched when the selection jumps to the first market because the list changed, but set to true in every other changed case. One rule is wanted: every outcome finishes the address page and makes the register page leave. The login and address-saved flags should be false only when the new list matches the session list id for id.

onDataLoaded has four exits, and each one ends with its own hand-written instanceof chain over the presenter that arrives as extra. The empty-data branch checks AddressPresenter, then LoginPresenter, then RegisterAddressPresenter. The branch for a selection missing from the new data checks only RegisterAddressPresenter and LoginPresenter. The branch for a same-size list that differs checks only RegisterAddressPresenter. The branch for an identical list checks LoginPresenter and RegisterAddressPresenter. The fall-through at the end checks RegisterAddressPresenter and LoginPresenter. Five chains cover four outcomes, and only the missing-selection and fall-through chains list the same presenters in the same order.

The chains have drifted apart, and the gaps are real. AddressPresenter.finishWithSelection is reached only when the data array is empty. When markets do come back, an address presenter passed as extra gets nothing, whether the selection was kept, moved or unchanged. The address page probably only finishes through this callback, so it would stay open after a successful load. The same-size branch that detects a changed list moves the selection to markets.get(0) and signals a register presenter, but leaves a login presenter's loggedIn at whatever value it held. The missing-selection branch moves the selection the same way and sets loggedIn to true. Two paths that do the same thing to the session disagree about login.

Reading all the chains side by side, the intended rule seems clear. Whenever the session's market state changes, meaning it was cleared, moved to the first market, or kept while the list around it changed, the register presenter gets addressSaved = true and leaves, and the login presenter gets loggedIn = true. Only when the new list is identical, id for id, to the session list do those flags become false, and the register page leaves then as well. The address presenter has no flag. It only needs to be finished once the selection is settled, and that is true at every exit.

So I want one private method that takes extra and a single boolean for whether the list changed, and does all the signalling. The four exits then end with a call to it, after they have adjusted AppSession exactly as they do now. The session-side logic stays as it is: setMarketIid to 0 and clearing the list on empty data, taking markets.get(0) when pos is -1 or when the ids differ, and setAutoLocate(true) in the changed cases. Only the notification moves.

I also considered an enum of outcomes (cleared, reselected, kept, unchanged) with a switch in the helper. It would read nicely, but the presenters only care about one bit. The three changed outcomes signal identically, and a four-way type that collapses to a boolean at its only use would be ceremony. A plain listChanged parameter says exactly what the flags mean.

The id-by-id comparison in the same-size branch is the other piece that gets cleaner. Today it is an inline loop with a marketsUpdated flag and a break. I'd pull it into a small sameMarketIds method that returns false at the first differing index. The branch then reads as: compute marketsUpdated, move the selection if it is true, notify with it, return. The helper casts elements of the previous list to Market, just as the current loop does, so it takes a List<?> and stays fine whatever element type AppSession.getMarketList declares. It relies on the caller having already checked that the sizes match, which the surrounding condition guarantees.

Here is the identical-list case with values. The session selection is 7, the session list is [3,7,9], and the data returns [3,7,9]. The first loop finds id 7 at index 1, so pos is 1. The sizes match, every id matches, and marketsUpdated is false. Today a login presenter gets loggedIn = false, a register presenter gets addressSaved = false and leaves, and an address presenter gets nothing. After the change the login and register results are the same, and the address presenter is finished.

Now the changed-list case. The selection is 7, the session list is [3,7,9], and the data returns [3,7,8]. pos is 1 again, the sizes match, and the ids differ at index 2, so marketsUpdated is true and the selection moves to market 3 with auto-locate on. Today a register presenter gets addressSaved = true and leaves, a login presenter keeps its old loggedIn, and an address presenter gets nothing. After the change the register result is unchanged, loggedIn becomes true as it already does in the missing-selection branch, and the address presenter is finished.

The empty-data path keeps its exact current effect on every presenter, since it already matches the unified rule. So do the missing-selection path and the fall-through path for login and register. The only caller-visible differences are the two gaps described above: finishWithSelection is now called on every exit for an address presenter, and loggedIn is now set to true after a detected list change in the same-size branch. Callers that pass no presenter, or a type none of the checks match, see nothing new.

The order of the instanceof checks inside the helper does not matter for correctness, because a presenter is only one of the three types. I'll follow the order of the empty-data chain (address, login, register), since that chain was the most complete and the helper grows out of it. Each exit keeps its return in the same place, so nothing runs twice. The pos == -1 branch still returns before the size comparison, and the same-size branch still returns before the fall-through.

The header comment at the top currently says the presenter is signalled "by setting its flag, leaving the page or finishing". That stays loosely true, but it should now state the actual rule, so a reader doesn't have to reconstruct it from branches. The same-size branch comment says identical ids "set loggedIn or addressSaved to false". It remains accurate but should point at the notification instead of naming the flags inline. The empty-branch comment about signalling the presenter after the clear remains true as is. The javadoc on reset says it makes the empty-data state changes without notifying any presenter, and that stays correct.

This is deliberately not the place to change how markets are parsed or selected. markets.get(0) is still the first entry of the caller's list, even if the caller passed a non-empty list. pos still records the last matching index. Whether AppSession's market list gets refilled elsewhere still has to be checked separately. None of that is about signalling, and mixing it in would make the behaviour shift harder to review.

For tests, each exit should be covered with each presenter type as extra. Empty data should give an address presenter finished, loggedIn true, and addressSaved true with leavePage. A missing selection should give the same three results, with the selection on the first market. An identical same-size list should give the address presenter finished, loggedIn false, and addressSaved false with leavePage, with the selection untouched. A differing same-size list should give the address presenter finished, loggedIn true, and addressSaved true, with the selection on the first market. The empty or different-size session list with the selection found should give the same as the differing case, with the selection kept. The login case in the differing branch and the address cases in all non-empty branches are the ones that fail today.

A last check on callers. LoginPresenter builds a ListLoader<LoginPresenter> and passes itself, while RegisterAddressPresenter and AddressPresenter use the raw type. The new private methods take T and List<Market>, and onDataLoaded's signature and the ListCallback contract are untouched, so every existing call compiles unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns a market-list response into Market objects and reconciles the session's selected market
  * with it. onDataLoaded fills the caller's list and updates AppSession's market id, name and
- * auto-locate flag. It then signals whichever presenter arrives as extra, by setting its flag,
- * leaving the page or finishing. reset clears the selection and the session market list.
+ * auto-locate flag. It then signals whichever presenter arrives as extra through one place:
+ * every outcome finishes an AddressPresenter and makes a RegisterAddressPresenter leave the page,
+ * and a LoginPresenter's loggedIn and a RegisterAddressPresenter's addressSaved are true unless
+ * the new list matches the session list id for id. reset clears the selection and the session
+ * market list.
  */
 package com.talverix.b7buyer.util;
 
@@ -45,16 +48,7 @@
             AppSession.setMarketIid(0);
             AppSession.setAutoLocate(true);
             AppSession.getMarketList().clear();
-            if(extra instanceof AddressPresenter) {
-                ((AddressPresenter)extra).finishWithSelection();
-            }
-            else if(extra instanceof LoginPresenter) {
-                ((LoginPresenter)extra).loggedIn = true;
-            }
-            else if(extra instanceof RegisterAddressPresenter) {
-                ((RegisterAddressPresenter)extra).addressSaved = true;
-                ((RegisterAddressPresenter)extra).leavePage();
-            }
+            notifyPresenter(extra, true);
         } else {
             AppSession.setFlagP(false);
             int dataCount = data.length();
@@ -77,13 +71,7 @@
                 AppSession.setMarketIid(markets.get(0).getMarketIid());
                 AppSession.setMarketName(markets.get(0).getName());
                 AppSession.setAutoLocate(true);
-                if(extra instanceof RegisterAddressPresenter) {
-                    ((RegisterAddressPresenter)extra).addressSaved = true;
-                    ((RegisterAddressPresenter)extra).leavePage();
-                }
-                else if(extra instanceof LoginPresenter) {
-                    ((LoginPresenter)extra).loggedIn = true;
-                }
+                notifyPresenter(extra, true);
                 return;
             }
             //新的市场列表更新
@@ -91,50 +79,56 @@
                     && AppSession.getMarketList().size() == markets.size()) {
                 // When the session list has the same size, ids are compared index by index. For
                 // example, session [3,7,9] and new [3,8,9] differ at index 1, so market 3 is
-                // selected. Identical ids keep the selection and set loggedIn or addressSaved to
-                // false.
-                boolean marketsUpdated = false;
-                for (int iii = 0; iii < markets.size(); iii++) {
-                    Market market = (Market) AppSession.getMarketList().get(iii);
-                    Market market1 = markets.get(iii);
-                    if (market.getMarketIid() != market1.getMarketIid()) {
-                        marketsUpdated = true;
-                        break;
-                    }
-                }
+                // selected. Identical ids keep the selection, and the presenter is told that
+                // nothing changed.
+                boolean marketsUpdated = !sameMarketIds(AppSession.getMarketList(), markets);
                 //list内容是否更新了
                 if (marketsUpdated) {
                     AppSession.setMarketIid(markets.get(0).getMarketIid());
                     AppSession.setMarketName(markets.get(0).getName());
                     AppSession.setAutoLocate(true);
-                    if(extra instanceof RegisterAddressPresenter) {
-                        ((RegisterAddressPresenter)extra).addressSaved = true;
-                        ((RegisterAddressPresenter)extra).leavePage();
-                    }
                 }
-                //当前list内容与更新前相同
-                else {
-                    if(extra instanceof LoginPresenter) {
-                        ((LoginPresenter)extra).loggedIn = false;
-                    }
-                    else if(extra instanceof RegisterAddressPresenter) {
-                        ((RegisterAddressPresenter)extra).addressSaved = false;
-                        ((RegisterAddressPresenter)extra).leavePage();
-                    }
-                }
+                //当前list内容与更新前相同时 marketsUpdated 为 false
+                notifyPresenter(extra, marketsUpdated);
                 return;
             }
             // Reached when the session list is empty or differs in size, and the selection found
             // above is kept.
             AppSession.setAutoLocate(true);
-            if(extra instanceof RegisterAddressPresenter) {
-                ((RegisterAddressPresenter)extra).addressSaved = true;
-                ((RegisterAddressPresenter)extra).leavePage();
-            }
-            else if(extra instanceof LoginPresenter) {
-                ((LoginPresenter)extra).loggedIn = true;
+            notifyPresenter(extra, true);
+        }
+    }
+
+    /**
+     * Signals the presenter passed as extra once the session selection has been settled. Every
+     * outcome finishes an AddressPresenter and makes a RegisterAddressPresenter leave the page.
+     * listChanged is false only when the new list matches the session list id for id; a
+     * LoginPresenter's loggedIn and a RegisterAddressPresenter's addressSaved take its value.
+     */
+    private void notifyPresenter(T extra, boolean listChanged) {
+        if(extra instanceof AddressPresenter) {
+            ((AddressPresenter)extra).finishWithSelection();
+        }
+        else if(extra instanceof LoginPresenter) {
+            ((LoginPresenter)extra).loggedIn = listChanged;
+        }
+        else if(extra instanceof RegisterAddressPresenter) {
+            ((RegisterAddressPresenter)extra).addressSaved = listChanged;
+            ((RegisterAddressPresenter)extra).leavePage();
+        }
+    }
+
+    /**
+     * Compares two lists of the same size id by id, index by index.
+     */
+    private boolean sameMarketIds(List<?> previous, List<Market> current) {
+        for (int i = 0; i < current.size(); i++) {
+            Market market = (Market) previous.get(i);
+            if (market.getMarketIid() != current.get(i).getMarketIid()) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
